The title bar over the message web view slides out badly once it scrolls off. The slide moves 5 pixels per redraw, so it stalls whenever nothing else redraws the view. Any layout pass while the bar is hidden pushes the page back down. A bar height that is not a multiple of 5 leaves the page drawn above the view. Worst, touches on the page stay shifted by the full bar height after the slide, so taps land one bar height away from where the user sees them. The slide-out should run smoothly on its own and end exactly at the top. Page touches should always match where the page is drawn.

Today the page offset lives in tmpTitleHeight. onDraw sets it to titleHeight whenever any part of the bar is visible. Once visibleTitleHeight() reaches 0 or below, each call to onDraw takes 5 off it, as long as it is still above 0, and then translates the canvas by it. Nothing asks for another frame, so the slide only moves when something else redraws the view. If the user stops scrolling right after the bar leaves, the page can stay stuck partway, with a gap at the top, until the next unrelated redraw.

The step size also causes trouble. The decrement only runs while tmpTitleHeight is above 0, so it can undershoot. With titleHeight 122 the values go 122, 117, ... 7, 2, then -3. The page ends up drawn 3 pixels above the top of the view, and the cut-off rows cannot be reached by scrolling.

onMeasure is another source of jumps. It writes tmpTitleHeight = titleHeight on every measure pass, whether or not the bar is visible. Web content relayouts often, for example when images load. Each time that happens with the bar hidden, the page jumps back down by the full bar height and starts sliding up again.

The most serious problem is in dispatchTouchEvent. Events for the page are always moved by -titleHeight, but the page is drawn at tmpTitleHeight. The two only agree while the bar shows. Take titleHeight 120, a finished slide and a tap at y 300. The page is drawn at offset 0, so the user is pointing at page row 300, but the WebView receives y 180. Every tap after the bar has gone lands 120 pixels too high. The title-bar branch, where titleBar is null, uses the same -titleHeight. That is harmless only because titleHeight is 0 there.

My approach is to keep one value, the offset at which the page is currently drawn, and use it both for drawing and for mapping page touches. I will rename tmpTitleHeight to pageOffset, because it is no longer a temporary copy of the height but the single source of truth. Its meaning will be documented on the field. The class comment at the top describes onDraw shrinking tmpTitleHeight step by step, so it has to be rewritten to describe the timed slide and the shared offset.

For the slide itself I want a fixed duration rather than a fixed step. The speed then no longer depends on how often the view happens to be drawn, and a 60-pixel bar and a 200-pixel bar both take the same time. When the bar is hidden and the offset is still above 0, onDraw records a start time and a start offset the first time, using AnimationUtils.currentAnimationTimeMillis(). It computes progress against SLIDE_OUT_DURATION_MS, runs it through a DecelerateInterpolator and sets pageOffset to the start offset times what remains. While the slide is unfinished it calls postInvalidateOnAnimation(), so the view drives its own frames. Once progress reaches 1, pageOffset is set to exactly 0 and the start time goes back to -1. The Math.max(0, ...) keeps rounding from ever producing a negative value. postInvalidateOnAnimation is newer API, so onDraw gets the same @SuppressLint("NewApi") that dispatchTouchEvent already carries.

I considered keeping the per-draw step and just calling invalidate() from onDraw. That would fix the stalling, but the speed would still follow the frame rate, and the undershoot would need separate clamping. The timed version fixes all three problems in one small helper. I also considered a ValueAnimator. It would add listener and lifecycle handling for something onDraw can compute directly from the clock. I keep the logic next to the drawing it affects.

For touches, one more detail matters. If the slide is running while the finger is down, moving each event by the current offset would make the touch point jump under the finger between ACTION_DOWN and ACTION_MOVE. The WebView would then see motion the user did not make. So I capture pageOffset into gestureOffset on ACTION_DOWN and use that for every event of the gesture. This matches how touchInTitleBar is already held for the whole gesture. Both page paths in dispatchTouchEvent then move by -gestureOffset. In the titleBar == null path, gestureOffset is 0, because pageOffset never exceeds titleHeight and titleHeight is 0 when no child was found. The comment there needs rewording to say that. The example comment on the page path changes to show both states: with the bar shown a touch at 300 reaches the page as 180, and after the slide it reaches it as 300.

onMeasure changes so that it only snaps the page under the bar while the bar is visible, which also cancels any slide. When the bar is hidden it leaves pageOffset alone and only clamps it, together with the slide's start offset, to the newly measured titleHeight in case the bar got shorter. A relayout mid-slide then no longer restarts the slide or pushes the page back down. On the very first measure scrollY is normally 0, so the bar counts as visible and pageOffset starts at titleHeight, as tmpTitleHeight did before. If a view is first measured already scrolled past the bar, pageOffset simply stays at 0 instead of playing a slide for content the user never saw under the bar. I think that is the better behaviour.

The clip in onDraw was the same call in both branches, so it moves above the branch. When the bar is hidden, scrollY + titleBarHeight lies at or above the top of the view, as it does now, so the clip in that state is unchanged. When the bar comes back, the page still snaps down to titleHeight at once. That has to happen, because the bar is drawn in its natural place above the page, and an animated slide back in would let the bar overlap the page.

Nothing public changes. listener is still a field with the same interface and is still called from onScrollChanged unchanged. So the fragment that assigns a lambda to contentWebView.listener keeps compiling and keeps getting the same callbacks. The new fields and the helper are private.

A test should pin down several things. After the bar scrolls past and SLIDE_OUT_DURATION_MS has elapsed, the page is drawn at offset 0. A 122-pixel bar never produces a negative offset. A measure pass while the bar is hidden does not move the page back down. A tap at y 300 after the slide reaches the WebView at 300, while a tap at 300 with the bar shown reaches it at 180. A gesture that starts mid-slide keeps one offset for all its events. A tap at y 300 with the bar partly visible, say scrollY 50 and titleHeight 120, still gives y 180, since pageOffset stays at titleHeight while any of the bar shows.

@@ -2,8 +2,10 @@
  * A WebView that uses its first child as a title bar shown above the page, routing touches either
  * to that bar or to the page and drawing the page shifted down by the bar's height. onMeasure
  * records titleHeight, which dispatchTouchEvent and onDraw both combine with the vertical scroll
- * to find how much of the bar is still visible. When the bar scrolls out, onDraw shrinks
- * tmpTitleHeight step by step, and onScrollChanged keeps the bar aligned horizontally and forwards
+ * to find how much of the bar is still visible. When the bar scrolls out, onDraw slides the page
+ * up to the top over a fixed time, asking for frames until it arrives, and touches for the page are
+ * shifted by the same offset the page is drawn at. onScrollChanged keeps the bar aligned
+ * horizontally and forwards
  * scroll changes to the public listener.
  */
 package se.galdabex.upskido.android.holders;
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.webkit.WebView;
 
 public class TelroRoWebView extends WebView {
@@ -28,10 +33,30 @@
      */
     private boolean touchInTitleBar;
     /**
-     * Offset that onDraw translates by once the bar is hidden; it is reset to titleHeight while
-     * the bar shows and shrinks afterwards.
-     */
-    private int tmpTitleHeight;
+     * Vertical offset at which the page is currently drawn below the top of this view. It equals
+     * titleHeight while any of the bar shows and slides to 0 once the bar is hidden. Touch points
+     * for the page are shifted by the same amount so they land where the page is drawn.
+     */
+    private int pageOffset;
+    /**
+     * pageOffset captured on ACTION_DOWN and used for every event of that gesture, so the touch
+     * point does not jump while the bar slides out.
+     */
+    private int gestureOffset;
+    /**
+     * Start time of the running slide-out in AnimationUtils.currentAnimationTimeMillis(), or -1
+     * when no slide-out is running.
+     */
+    private long slideStartTime = -1;
+    /**
+     * pageOffset at the moment the running slide-out started.
+     */
+    private int slideStartOffset;
+    /**
+     * Time the page takes to move up to the top once the bar is hidden, whatever the bar height.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 250;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
     public TelroRoWebViewOnScrollChangeListener listener;
     public interface TelroRoWebViewOnScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -48,7 +73,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View titleBar = getChildAt(0);
         titleHeight = titleBar != null ? titleBar.getMeasuredHeight() : 0;
-        tmpTitleHeight = titleHeight;
+        if (visibleTitleHeight() > 0) {
+            // While the bar shows, the page sits directly below it.
+            pageOffset = titleHeight;
+            slideStartTime = -1;
+        } else if (pageOffset > titleHeight) {
+            // A layout pass with the bar hidden must not push the page back down; it only clamps
+            // the offset to a bar that got shorter.
+            pageOffset = titleHeight;
+            slideStartOffset = Math.min(slideStartOffset, titleHeight);
+        }
         Log.d("Title", String.valueOf(titleHeight));
     }
 
@@ -70,6 +104,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 touchInTitleBar = me.getY() <= visibleTitleHeight();
+                gestureOffset = pageOffset;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,9 +133,9 @@
             }
             else
             {
-                // titleHeight is 0 when the last measure found no child, so the point then passes
-                // on unchanged.
-                me.offsetLocation(0, -titleHeight);
+                // gestureOffset is 0 when the last measure found no child, because pageOffset never
+                // exceeds titleHeight, so the point then passes on unchanged.
+                me.offsetLocation(0, -gestureOffset);
                 return super.dispatchTouchEvent(me);
             }
         }
@@ -108,8 +143,9 @@
         {
             // Other events are handed off to the webview by moving the touch
             // point downward in the coordinates of this view.
-            me.offsetLocation(0, -titleHeight);
-            // Example: with titleHeight 120, a touch at y 300 reaches the page as y 180.
+            me.offsetLocation(0, -gestureOffset);
+            // Example: with titleHeight 120 and the bar shown, a touch at y 300 reaches the page as
+            // y 180; once the bar has slid out (pageOffset 0) it reaches the page as y 300.
             return super.dispatchTouchEvent(me);
         }
     }
@@ -137,35 +173,55 @@
             listener.onScrollChanged(l,t, oldl,oldt);
     }
 	
+    @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas)
     {
         canvas.save();
         int titleBarHeight = visibleTitleHeight();
-        // While any of the bar shows, the canvas is clipped below the visible bar and the page is
-        // drawn a full titleHeight lower.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // The canvas is clipped below the visible part of the bar; once the bar is hidden the top
+        // of the clip lies at or above the top of the view.
+        canvas.clipRect(scrollX, scrollY + titleBarHeight, scrollX + getWidth(), scrollY + getHeight());
         if (titleBarHeight > 0) {
-            int scrollX = getScrollX();
-            int scrollY = getScrollY();
-            canvas.clipRect(scrollX, scrollY + titleBarHeight, scrollX + getWidth(), scrollY + getHeight());
-            canvas.translate(0, titleHeight);
-            tmpTitleHeight = titleHeight;
-        } else {
-        	
-        	// Make the title animate out
-        	if (tmpTitleHeight > 0) {
-	    		// Each draw with the bar hidden reduces the offset by 5 pixels, so a 120-pixel bar
-	    		// slides the page up over 24 draws.
-	    		tmpTitleHeight-=5;
-        	} 
-        	int scrollX = getScrollX();
-            int scrollY = getScrollY();
-            canvas.clipRect(scrollX, scrollY + titleBarHeight, scrollX + getWidth(), scrollY + getHeight());
-            canvas.translate(0, tmpTitleHeight);
-        }
+            // While any of the bar shows, the page is drawn a full titleHeight lower.
+            pageOffset = titleHeight;
+            slideStartTime = -1;
+        } else if (pageOffset > 0) {
+            // Make the title animate out, asking for frames until the page reaches the top.
+            if (updateSlideOut()) {
+                postInvalidateOnAnimation();
+            }
+        }
+        canvas.translate(0, pageOffset);
         super.onDraw(canvas);
         // restore pairs with the save at the start so the clip and translation do not carry into
         // later drawing.
         canvas.restore();
     }
+
+    /**
+     * Advances the slide-out that moves the page up once the bar is hidden. The slide takes
+     * SLIDE_OUT_DURATION_MS whatever the bar height, and pageOffset never drops below 0.
+     *
+     * @return true while the slide is still running and another frame is needed
+     */
+    private boolean updateSlideOut()
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (slideStartTime < 0) {
+            slideStartTime = now;
+            slideStartOffset = pageOffset;
+        }
+        float progress = (now - slideStartTime) / (float) SLIDE_OUT_DURATION_MS;
+        if (progress >= 1f) {
+            pageOffset = 0;
+            slideStartTime = -1;
+            return false;
+        }
+        float remaining = 1f - slideInterpolator.getInterpolation(progress);
+        pageOffset = Math.max(0, Math.round(slideStartOffset * remaining));
+        return true;
+    }
 }
